Dismissing a popup always sets the hosting activity's window to full opacity. That is wrong when the activity has an alpha of its own, when the popup never dimmed anything, and when another dimming popup is still open. A popup that fails to appear also leaves the activity dimmed.

A dismissal should take back only that popup's own dim. While other dimming popups remain, the most recently shown one decides the alpha, whatever order they close in. When the last one goes, the window gets back the alpha it had before dimming. A popup that does not come up should leave no dim behind.

The dismiss listener calls setActivityAlpha(1.0f) unconditionally, and its comment says so outright: full opacity on every dismissal, whether or not dimming was on. The constant is a guess at what the window looked like before. showAtLocation overwrites params.alpha with backgroundDimAlpha and never records what was there, so the dismissal has nothing better to go back to.

Take an activity whose window alpha is 0.9 and a popup that dims to 0.5. Today the window goes from 0.9 to 0.5 on show and to 1.0 on dismissal, so the activity ends up in a state it never asked for. If the popup has dimming off, the window still jumps from 0.9 to 1.0 when it closes. With the dim tracked, the first case ends at 0.9 and the second never touches the window.

The second example needs two popups on one activity at alpha 1.0. The first dims to 0.5, and a second one without a dim opens from it. Closing the second currently brings the activity to 1.0 while the first is still up, so the first popup loses its dim halfway through. Under the new rules the second holds no dim, its dismissal does nothing to the window, and the alpha stays 0.5 until the first popup closes.

The obvious small fix is to save the previous alpha in each popup and write it back on dismissal. That works only when popups close in reverse order. Suppose the first dims to 0.5, the second dims to 0.7 after saving 0.5, and then the first is dismissed before the second. The first writes back 1.0, then the second writes back 0.5, and the activity stays dimmed with no popup on screen. That is worse than the present behaviour, and opening a second popup before closing the first is an ordinary thing to do. Checking whether the current alpha still equals the one I applied does not rescue it either: the first would leave 0.7 alone, and the second would still go back to 0.5.

The alpha belongs to the window, and several popups can share that window, so the bookkeeping has to be per window too. I keep a list for each window whose first entry is the window's own alpha, followed by one entry per popup that dims it, in the order shown. Removing a popup's entry and applying whatever is last gives the right answer in any order. In the 0.5 and 0.7 case, dismissing the first leaves 0.7 in force, and dismissing the second returns to 1.0. Once only the first entry is left, the list is dropped, so the next dim reads the window's alpha afresh.

Entries need to be told apart even when two popups use the same alpha. With plain Float values, removing 0.5 from a list holding 0.5, 0.7 and 0.5 takes the first match, which may be the wrong popup's. A tiny Dim class without its own equals gives identity comparison, and the popup keeps a reference to its own Dim. That reference also answers whether this popup is dimming at all, which is what the listener needs to know.

The map has to be static because separate CustomPopupWindow instances must see each other's dims, and that raises the question of leaks. If an activity is destroyed with its popup still up, the dismissal may never arrive and the entry stays. Window keys in a WeakHashMap cover that only if the values do not lead back to the window. This is why the list holds Dim objects carrying a float and not the popups themselves, whose context field would keep the activity reachable. I add no locking, since changing window attributes and showing popups is main thread work anyway.

A show that does not succeed matters more now than before. The dim goes on first, so if PopupWindow.showAtLocation throws, for example on a bad window token, the activity stays dimmed today. With a shared list, the abandoned entry would also keep later popups from returning the window to its own alpha. I therefore take the dim back in a finally block unless the call returned normally and isShowing() is true; the exception itself still reaches the caller. Dimming after the show would be another way out, but keeping the existing order and cleaning up on failure changes less.

Calling showAtLocation again on a popup that is already up is the remaining edge. The platform ignores the repeated show, and the popup must not register a second dim that its single dismissal could not remove. addDim returns early when the popup already holds a Dim. It also returns early when the context is not an Activity, which keeps the existing rule that such a context gets no dim; removeDim then finds nothing to undo.

Callers need no change. MineFragment builds its popup with getActivity() and closes it through dismiss(), both from a click listener and directly. For a lone popup over a window at 1.0, the recorded alpha is 1.0, so the result is the same as now. One limit remains: if the activity sets its own alpha while a dimming popup is open, the next dim taken back overwrites it, much as the fixed 1.0 does today. The comments at the top and in the listener that promise restoration on every dismissal have to be reworded.

Tests should pin down the window's alpha after each step: 0.9 dimmed to 0.5 and back to 0.9; an undimmed popup closing over a dimmed one with 0.5 still in force; 0.5 and 0.7 closed in both orders, ending at 1.0; two popups with equal alphas; a repeated show followed by one dismissal; and a show that throws, after which the alpha is what it was and the exception has propagated.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view in a focusable PopupWindow. showAtLocation can first dim the hosting
- * Activity's window, and every dismissal restores it. The Builder collects the context, view and
+ * Activity's window, which gets its own alpha back once no dimming popup is left on it.
+ * The Builder collects the context, view and
  * dim settings, and create() builds the popup from them once. The dim only works when the context
  * is an Activity.
  */
@@ -15,15 +16,39 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Popup built from a content view, optionally dimming the activity behind it while it shows.
  * Built through {@link Builder}; showAtLocation returns the window so callers can keep it.
  */
 public class CustomPopupWindow {
+    /**
+     * An alpha in force on a window. Compared by identity, so that equal alphas stay apart.
+     */
+    private static class Dim {
+        private final float alpha;
+
+        private Dim(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * For each dimmed window its own alpha, then the dims of its popups in the order shown. The
+     * values must not refer to a view or context, or the weak keys could never be released.
+     */
+    private static final Map<Window, List<Dim>> DIMS = new WeakHashMap<>();
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDimEnabled;
     private final float backgroundDimAlpha;
+    // The dim this popup holds on the window, or null while it holds none.
+    private Dim dim;
 
     private CustomPopupWindow(Builder builder) {
         this.context = builder.context;
@@ -39,19 +64,27 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The window returns to full opacity on every dismissal, whether it came from
-                // dismiss(), an outside touch or the back key, and whether or not dimming was on.
-                setActivityAlpha(1.0f);
+                // Every dismissal, whether it came from dismiss(), an outside touch or the back
+                // key, takes back this popup's own dim. Without one the window is left alone.
+                removeDim();
             }
         });
     }
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied before the popup is shown.
+        // The dim is applied before the popup is shown, and taken back if it does not come up.
         if (backgroundDimEnabled) {
-            setActivityAlpha(backgroundDimAlpha);
+            addDim();
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            shown = popupWindow.isShowing();
+        } finally {
+            if (!shown) {
+                removeDim();
+            }
+        }
         return this;
     }
 
@@ -59,12 +92,40 @@
         popupWindow.dismiss();
     }
 
-    private void setActivityAlpha(float alpha) {
-        // With a context that is not an Activity, both the dim and its undo do nothing.
-        if (!(context instanceof Activity)) {
+    private void addDim() {
+        // With a context that is not an Activity, both the dim and its undo do nothing. A popup
+        // that is shown again while it is up keeps the dim it has.
+        if (dim != null || !(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
+        List<Dim> dims = DIMS.get(window);
+        if (dims == null) {
+            dims = new ArrayList<>();
+            dims.add(new Dim(window.getAttributes().alpha));
+            DIMS.put(window, dims);
+        }
+        dim = new Dim(backgroundDimAlpha);
+        dims.add(dim);
+        setWindowAlpha(window, dim.alpha);
+    }
+
+    private void removeDim() {
+        if (dim == null) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        List<Dim> dims = DIMS.get(window);
+        dims.remove(dim);
+        dim = null;
+        // The last entry is the latest remaining dim, or else the window's own alpha.
+        setWindowAlpha(window, dims.get(dims.size() - 1).alpha);
+        if (dims.size() == 1) {
+            DIMS.remove(window);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
